A custom console step always prints the heading that its own class returns, so the project has no say in it. When two steps in a project use the same class, they show the user the same heading, and changing its wording means rebuilding the author's archive. A class that draws its own heading cannot stop the installer from printing one above it.

Let a project give each such step its own heading, with installer variables allowed in it, or have none printed. Both choices must be saved with the project. Steps that use neither must look as they do now.

Once setup() returns true, installSelf calls printTitle(clientConsole.getTitle()) and then executeConsoleAction(). The heading therefore has one source, the author's class, and it is printed unconditionally. Nothing among the action's fields or its serializable properties concerns the heading, so the project can choose the class to run but not what stands above its output.

That is awkward because the action exists so that a project can reuse compiled code. Take a class whose getTitle() returns "Server Name", used once for a main server and once for a backup. Today both steps print "Server Name", and the user has to work out which one is being asked about. The author could have the class read an installer variable, but then the class has to know about each project it serves. The wording belongs to the step, so it should sit on the action.

I add two properties, stepTitle and stepTitleHidden. The first replaces the class's heading when it has text in it. The second suppresses the heading altogether, for a class that prints its own. I keep them separate because an empty title is a poor way to ask for no heading: a field left blank by accident would silently lose the heading, and blank is also the natural state of a step that never used the option.

For the same reason a blank stepTitle falls back to clientConsole.getTitle(). I apply the test twice, before and after substitution. A title made only of a variable can come out empty when that variable has an empty value, and the class's own heading is then better than a blank line where a heading belongs. Checking before substitution also means a null title never reaches variableManager.substitute, whose handling of null I would otherwise have to check.

With values: suppose stepTitle is "Server for $ROLE$", assuming that is how variables are written, and ROLE holds "backup". The present code prints "Server Name" whatever the project wants; the new code prints "Server for backup". If stepTitle is just "$ROLE$" and ROLE is empty, substitution gives an empty string and the step prints "Server Name". With stepTitleHidden true, printTitle is not called at all and the step goes straight to executeConsoleAction().

The heading is worked out inside the setup() branch, at the point where it is printed. A variable that the class sets in setup() can therefore appear in the title, and a step run again after the user goes back picks up current values. Resolving it earlier, or keeping the result beside the cached console instance, would freeze a heading that may depend on earlier answers. A step whose setup() returns false still prints nothing.

The getter needs some thought. getClientClassFullName returns its value already substituted, and the obvious move is to copy that. But the serializable list holds bean property names, which are read through their getters, so a substituting getStepTitle could save the variable's value into the project in place of the variable. I make the getter return the text as typed and put the substitution in a private helper used only for printing. I leave getClientClassFullName alone, since callers may rely on what it returns.

Both names have to join the array in getSerializableProperties, or the settings would be lost on saving. The existing five entries keep their names and order, and the new ones go at the end. A project saved earlier has neither property, so the fields should keep their initial values, null and false. That is why the flag says hidden and not shown: its neutral value is false, like archivesSigned beside it, and a reader that leaves an unknown flag at false still gives the old behaviour. Whether an older installer tolerates the two extra names in a newly saved project still has to be checked.

One consequence is worth stating: when the project's title is used, or the heading is hidden, the class's getTitle() is not called. A class that did work in getTitle() would notice, though that work belongs in setup() or executeConsoleAction(). Calling it and discarding the result would only hide the question. With neither option set, getTitle() is called once, between setup() and executeConsoleAction(), exactly as now.

Existing callers need no change. I know of a test that creates the action with its no-argument constructor and sets the class through setClientClassFullName; that still compiles, and the new fields start at values that lead to the class's own heading. The design tool probably needs two controls before authors can reach these settings comfortably. That is separate work, and the setters are what it would call.

A test should use a small InstallConsole with a fixed title and look at the printed heading. The cases are: no title set, giving the class's heading; a plain title; a title with a variable, run twice with the value changed in between so that the second heading differs; a title that substitutes to nothing, giving the class's heading; and the hidden flag, where no heading appears but the step still runs. The hidden case should also be tried with a title set, since the flag wins.

Two further checks pin the storage side: getStepTitle must return the text with its variable intact after installSelf has run, and getSerializableProperties must contain both new names after the five it has today. Title text goes to printTitle without trimming, so spaces typed around a title survive; only a title made entirely of whitespace counts as blank.

@@ -3,7 +3,8 @@
  * its first call, checks that it is an InstallConsole and keeps the instance in a transient field.
  * It then calls setup and runs the step only when setup returns true. The class name is read
  * through variable substitution. The resource path is stored in access-path form and turned back
- * into a real path when read.
+ * into a real path when read. The heading printed above the step is the class's own, unless the
+ * project gives the step another one or asks for none.
  */
 package com.zerog.ia.installer.actions;
 
@@ -33,6 +34,16 @@
     private Vector dependencies;
     private boolean archivesSigned = false;
     /**
+     * The heading the project gives this step, kept as typed, with its variables not yet
+     * substituted. Null or blank leaves the heading to the author's class.
+     */
+    private String stepTitle = null;
+    /**
+     * True when no heading is to be printed above the step, for a class that prints its own.
+     * It wins over stepTitle.
+     */
+    private boolean stepTitleHidden = false;
+    /**
      * Transient, so it is not written with the project; it is filled on the first installSelf and
      * reused by every later call on the same instance.
      */
@@ -45,7 +56,9 @@
     public static String[] getSerializableProperties() {
         // These are bean property names rather than field names: resourcePath is read and written
         // through getResourcePath and setResourcePath, which convert to and from rawResourcePath.
-        return new String[]{"clientClassFullName", "resourcePath", "resourceName", "dependencies", "archivesSigned"};
+        // getStepTitle gives the text as typed, so a variable in it is saved as a variable.
+        return new String[]{"clientClassFullName", "resourcePath", "resourceName", "dependencies", "archivesSigned",
+                "stepTitle", "stepTitleHidden"};
     }
 
     /**
@@ -66,10 +79,33 @@
         // When setup returns false nothing is printed or run, but the cached instance is still
         // kept for the next call.
         if (clientConsole.setup()) {
-            printTitle(clientConsole.getTitle());
+            // Worked out after setup and on every call, so that the heading shows the present
+            // values of its variables.
+            if (!stepTitleHidden) {
+                printTitle(resolveStepTitle());
+            }
             clientConsole.executeConsoleAction();
         }
         return null;
+    }
+
+    /**
+     *  The heading to print above the step: the project's, with its variables
+     *  substituted, or that of the author's class when the project gives none
+     *  or when nothing is left of it after substitution.
+     */
+    private String resolveStepTitle() {
+        if (!isBlankTitle(stepTitle)) {
+            String title = variableManager.substitute(stepTitle);
+            if (!isBlankTitle(title)) {
+                return title;
+            }
+        }
+        return clientConsole.getTitle();
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     public String getClientClassFullName() {
@@ -115,4 +151,31 @@
     public void setArchivesSigned(boolean archivesSigned) {
         this.archivesSigned = archivesSigned;
     }
+
+    /**
+     *  The project's heading for this step as it was typed; variables in it
+     *  are substituted only when the heading is printed.
+     */
+    public String getStepTitle() {
+        return stepTitle;
+    }
+
+    /**
+     *  Sets the heading printed in place of the one from the author's class;
+     *  null or blank goes back to the class's own.
+     */
+    public void setStepTitle(String stepTitle) {
+        this.stepTitle = stepTitle;
+    }
+
+    public boolean isStepTitleHidden() {
+        return stepTitleHidden;
+    }
+
+    /**
+     *  Sets whether the step runs without any heading printed above it.
+     */
+    public void setStepTitleHidden(boolean stepTitleHidden) {
+        this.stepTitleHidden = stepTitleHidden;
+    }
 }
